Composing the board image leaks bitmaps when the board is flipped. Every redraw builds all the point bitmaps once per board half, even though both halves use identical ones. The copies kept for tinting are taken in both passes, so the first set and any set left by an earlier redraw are dropped without being released. The triangle-with-notch shape is also coded three times, once for the sprite textures. Each point shape should be built once per redraw, older kept copies released, and the shape defined in one place, with unchanged pixels.

Today drawPieces composes the board by calling drawFrameShadows twice, once with the centre of the left half, (width - diameter) / 4, and once with the centre of the right half, 3 * (width - diameter) / 4. Each call loops over three sizes. For every size it allocates a bottom bitmap, draws a black triangle with a notch, stamps it twice and recycles it. It then does the same for a top bitmap. The bitmaps depend only on diameter, computeArcY(dx) and innerMargin, never on shiftX. So the second call rebuilds exactly the six bitmaps the first call already made.

The real cost shows when the board is flipped. Inside the loop, bottomFrames[i] and topFrames[i] receive a fresh Bitmap.createBitmap copy before the working bitmap is recycled. The second drawFrameShadows call simply assigns over those slots, so the six copies from the first half are lost without recycle. On a redraw, the slots still hold the six copies from the previous drawPieces, and these are overwritten the same way. Only recycleFrames ever releases kept frames, and it only reaches whatever currently sits in the slots. The first flipped drawPieces therefore strands six bitmaps, and each later one strands twelve.

A worked case with diameter 40 makes the scale concrete. dx takes the values 20, 60 and 100, and each bitmap is 40 wide and (int) computeArcY(dx) tall. Per flipped drawPieces the present code allocates twelve working bitmaps and twelve copies, and keeps six. With one build per size it allocates six working bitmaps and six copies, keeps all six, and releases the six that a previous redraw left in the slots.

The shape itself is written out three times. There are two near-identical path blocks in drawFrameShadows, for the bottom point with its base at dy - innerMargin and apex at 0, and for the top point with its base at innerMargin and apex at dy. translateMatrix has a third copy, with its base at rect.height() and apex at 0. All three share the 2-pixel insets, the apex at diameter / 2 and the notch radius ((diameter / 2 - 1) * 1.05f). The comment in translateMatrix already says it cuts "the same base notch as drawFrameShadows". That is a promise only kept by copying.

I plan a small routine, createPointBitmap. It takes the bitmap size, the base y, the apex y, a fill paint and a notch paint, and returns a fresh ARGB_8888 bitmap with the triangle and notch drawn in. The triangle always spans diameter, not the bitmap width. That keeps translateMatrix correct: it asks for a power-of-two padded bitmap and draws only into the top-left diameter by offset area. Since rect there is Rect(0, 0, diameter, offset), rect.width() / 2 and diameter / 2 are the same integer, so the sprite path comes out identical. For a cell 200 tall with innerMargin 20, offset is 180. The texture is 64 by 256 with the base at y 180 and the apex at (20, 0), both before and after. The gradient paint and erasePaint go in as fill and notch.

drawFrameShadows then takes an array of half centres instead of a single shiftX and the unused shiftY. Per size it builds the bottom and top bitmaps once, stamps each at centre ± dx for every half, keeps copies if flipped, and recycles both. drawPieces calls it once with both centres in a float array. The int expressions widen to float exactly as they did when passed as the float parameter, so the stamp positions are unchanged.

The stamping order changes: per size across both halves, rather than per half across all sizes. I checked whether that can alter pixels. Every stamp is an opaque black shape with antialiased edges, drawn SRC_OVER with the same paint p. Where two partial-alpha edges meet, the result is background times (1 - a)(1 - b), which does not depend on order. Adjacent bitmaps of one half only touch at their edges anyway, because dx steps by exactly diameter. So the composed board stays the same.

For the kept copies I add a second small routine, keepFrame. It recycles whatever bitmap a slot already holds and stores a new copy. Because drawFrameShadows now runs once per drawPieces, each slot is written once per redraw, and the only bitmap replaced is the one from the previous redraw. Bitmap.createBitmap on a mutable bitmap of full size always makes a real copy, so recycling the working bitmap afterwards stays safe, as it is today. If recycleFrames has already released a slot, keepFrame recycles it again. That is a no-op for an already recycled bitmap, so recycleFrames itself needs no change beyond a comment.

loadResources can leak in the same spirit. When flipped, it allocates new arrays of three every time it runs, and initLayers invites it to run again. Any kept frames in the old arrays are then dropped. I let it allocate the arrays only while they are still null. Old copies then stay in their slots until the next drawPieces recycles them through keepFrame. One side effect is that drawCell called between a reload and the next draw now tints the previous copies instead of hitting a null slot. I consider that an improvement rather than a contract anyone relies on.

The count three appears as the loop bound, the array sizes and the "indexed 0 to 2" comments. These must agree, and drawCell depends on STEP_TABLE staying inside that range. A private POINT_SIZES constant of 3 ties them together. The field comment, the loadResources comment and the drawCell comment now refer to it rather than a bare number.

I do not move the rest of drawPieces, the edge fades, contours, side edges and divider, into helpers. That would be a larger reshuffle with no effect on the point bitmaps, and it would blur what this change is for. I also leave the board bitmap and the right strip bitmap as they are. Whether they can be recycled right after drawing depends on the kind of Canvas the caller supplies, and that still has to be checked.

Comments need mending where they describe the old flow. The class header says drawFrameShadows "also keeps copies". The bottomFrames comment says drawFrameShadows "fills them". The translateMatrix comment names drawFrameShadows as the source of the notch. The recycleFrames comment should note that a later drawPieces replaces recycled copies. The old drawFrameShadows javadoc describes a single shiftX and an unread shiftY, and it gets rewritten with the method.

The constructor and every public override keep their signatures. The caller that builds a BoardSideRenderer with a name, size, resources and the game flag keeps working unchanged, and drawCell still finds three bitmaps per row after a flipped drawPieces.

A test should render a flipped board twice and check several things. The bitmaps held in bottomFrames and topFrames after the first drawPieces are recycled after the second. The current ones are not recycled, and they have the expected sizes of diameter by (int) computeArcY((i + 0.5f) * diameter). A pixel comparison of the composed board and of the translateMatrix texture against reference images from the present code would pin that the output is unchanged. An unflipped board should still draw without touching the frame arrays.

@@ -3,8 +3,10 @@
  * GL sprites. loadResources fetches the drawables and the scaled shadow. drawPieces then
  * composites the background, points, shadows, edge fades, arch contours, side edges and divider
  * into one off-screen bitmap, and draws a separate faded strip of width diameter on the right.
- * When flipped, drawFrameShadows also keeps copies of the point bitmaps, which drawCell later
- * tints. setState must create the two SpriteRenderers before setPosition, updateObjects or
+ * drawFrameShadows renders each point size once and stamps it onto both halves. When flipped it
+ * also keeps one copy per size for drawCell to tint, recycling the copy left by an earlier
+ * redraw. The sprite textures share the same point shape. setState must create the two
+ * SpriteRenderers before setPosition, updateObjects or
  * computePath use them.
  */
 package app.board;
@@ -44,8 +46,14 @@
 	private SpriteRenderer whitePieces;
 	
 	/**
-	 * One bitmap per point size, indexed 0 to 2. The arrays exist only when flipped, and
-	 * drawFrameShadows fills them.
+	 * Number of point sizes per row of a board half; each size appears once on either side of
+	 * the half's centre.
+	 */
+	private static final int POINT_SIZES = 3;
+
+	/**
+	 * One bitmap per point size, indexed 0 to POINT_SIZES - 1. The arrays exist only when
+	 * flipped, and drawFrameShadows fills them, recycling the bitmaps an earlier drawPieces left.
 	 */
 	protected Bitmap[] bottomFrames;
 	protected Bitmap[] topFrames;
@@ -63,11 +71,13 @@
 	}
 
 	/**
-	 * Draws three point sizes, mirrored left and right of shiftX, along the bottom (apex up) and
-	 * the top (apex down) of one board half. For diameter 40, dx is 20, 60 and 100, so six points
-	 * sit at shiftX ± dx per edge. shiftY is not read.
-	 */
-	private void drawFrameShadows(Canvas canvas, float shiftX, float shiftY) {
+	 * Draws POINT_SIZES point sizes, mirrored left and right of every centre in halfCentres,
+	 * along the bottom (apex up) and the top (apex down) of the board. For diameter 40, dx is 20,
+	 * 60 and 100, so six points sit at centre ± dx per edge and half. Each size is rendered once
+	 * for the bottom and once for the top, then stamped onto every half; all stamps are black
+	 * shapes drawn over the board, so the stamping order does not change the result.
+	 */
+	private void drawFrameShadows(Canvas canvas, float[] halfCentres) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.BLACK);
@@ -80,55 +90,53 @@
 		// round notch into the point's base.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		paint.setAntiAlias(true);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < POINT_SIZES; i++) {
 			float dx = (i + 0.5f) * diameter;
 			float dy = computeArcY(dx);
 			// The bitmap height is the arc height computeArcY gives for this offset, so outer
-			// points can differ in height from inner ones.
-			Bitmap bitmap = Bitmap.createBitmap(diameter, (int) dy, Bitmap.Config.ARGB_8888);
-			Path path = new Path();
-			// Triangle base sits innerMargin above the bitmap bottom, with its apex at the top
-			// centre; the 2-pixel insets keep neighbouring points apart.
-			path.moveTo(2, dy - innerMargin);
-			path.lineTo(diameter / 2, 0);
-			path.lineTo(diameter - 2, dy - innerMargin);
-			path.lineTo(2, dy - innerMargin);
-			path.close();
-			Canvas bitmapCanvas = new Canvas(bitmap);
-			bitmapCanvas.drawPath(path, p);
-			bitmapCanvas.drawCircle(diameter / 2, dy - innerMargin, ((diameter / 2 - 1) * 1.05f), paint);
-			float shift = dy;
-			// Bottom points are placed so their bitmap ends innerTopExtent above the board's
-			// bottom edge.
-			canvas.drawBitmap(bitmap, shiftX + dx - bitmap.getWidth() / 2, height - shift - innerTopExtent, p);
-			canvas.drawBitmap(bitmap, shiftX - dx - bitmap.getWidth() / 2, height - shift - innerTopExtent, p);
+			// points can differ in height from inner ones. The bottom point's base sits
+			// innerMargin above the bitmap bottom with its apex at the top centre; the inverted
+			// top point's base lies innerMargin below the bitmap top.
+			Bitmap bottom = createPointBitmap(diameter, (int) dy, dy - innerMargin, 0, p, paint);
+			Bitmap top = createPointBitmap(diameter, (int) dy, innerMargin, dy, p, paint);
+			for (float shiftX : halfCentres) {
+				// Bottom points are placed so their bitmap ends innerTopExtent above the board's
+				// bottom edge.
+				canvas.drawBitmap(bottom, shiftX + dx - bottom.getWidth() / 2, height - dy - innerTopExtent, p);
+				canvas.drawBitmap(bottom, shiftX - dx - bottom.getWidth() / 2, height - dy - innerTopExtent, p);
+				canvas.drawBitmap(top, (shiftX + dx - top.getWidth() / 2), innerTopExtent, p);
+				canvas.drawBitmap(top, (shiftX - dx - top.getWidth() / 2), innerTopExtent, p);
+			}
 			// Copies are kept before recycle only when flipped, because only then were the frame
 			// arrays allocated.
 			if (flipped) {
-				bottomFrames[i] = Bitmap.createBitmap(bitmap);
-			}
-			bitmap.recycle();
-			// Second pass uses a fresh bitmap for the inverted top point, whose base lies
-			// innerMargin below the bitmap top.
-			bitmap = Bitmap.createBitmap(diameter, (int) dy, Bitmap.Config.ARGB_8888);
-
-			path = new Path();
-			path.moveTo(2, innerMargin);
-			path.lineTo(diameter / 2, dy);
-			path.lineTo(diameter - 2, innerMargin);
-			path.lineTo(2, innerMargin);
-			path.close();
-
-			bitmapCanvas = new Canvas(bitmap);
-			bitmapCanvas.drawPath(path, p);
-			bitmapCanvas.drawCircle(diameter / 2, innerMargin, ((diameter / 2 - 1) * 1.05f), paint);
-			canvas.drawBitmap(bitmap, (shiftX + dx - bitmap.getWidth() / 2), innerTopExtent, p);
-			canvas.drawBitmap(bitmap, (shiftX - dx - bitmap.getWidth() / 2), innerTopExtent, p);
-			if (flipped) {
-				topFrames[i] = Bitmap.createBitmap(bitmap);
-			}
-			bitmap.recycle();
-		}
+				keepFrame(bottomFrames, i, bottom);
+				keepFrame(topFrames, i, top);
+			}
+			bottom.recycle();
+			top.recycle();
+		}
+	}
+
+	/**
+	 * Creates a transparent bitmap of the given size holding one point: a triangle painted with
+	 * fill whose base runs along y = baseY and whose apex sits at the horizontal centre at
+	 * y = apexY, with a round notch cut by notch into the middle of the base. The 2-pixel insets
+	 * keep neighbouring points apart. The triangle always spans diameter, so a wider bitmap keeps
+	 * the extra space empty.
+	 */
+	private Bitmap createPointBitmap(int bitmapWidth, int bitmapHeight, float baseY, float apexY, Paint fill, Paint notch) {
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Path path = new Path();
+		path.moveTo(2, baseY);
+		path.lineTo(diameter / 2, apexY);
+		path.lineTo(diameter - 2, baseY);
+		path.lineTo(2, baseY);
+		path.close();
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.drawPath(path, fill);
+		bitmapCanvas.drawCircle(diameter / 2, baseY, ((diameter / 2 - 1) * 1.05f), notch);
+		return bitmap;
 	}
 
 	/**
@@ -151,18 +159,10 @@
 		paint.setShader(new LinearGradient(0, 0, rect.width(), 0, colors, pos, android.graphics.Shader.TileMode.CLAMP));
 		// Both bitmap sides are rounded up to powers of two, while loadBitmap receives the
 		// unpadded diameter and offset, so only the top-left part is used.
-		Bitmap bitmap = Bitmap.createBitmap(BoardRenderer.nextPowerOfTwo((int) rect.width()), BoardRenderer.nextPowerOfTwo((int) rect.height()), Bitmap.Config.ARGB_8888);
-
-		Path path = new Path();
-		path.moveTo(2, rect.height());
-		path.lineTo(rect.width() / 2, 0);
-		path.lineTo(rect.width() - 2, rect.height());
-		path.lineTo(2, rect.height());
-		path.close();
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		bitmapCanvas.drawPath(path, paint);
-		// erasePaint comes from the base class and cuts the same base notch as drawFrameShadows.
-		bitmapCanvas.drawCircle(rect.width() / 2, rect.height(), ((diameter / 2 - 1) * 1.05f), erasePaint);
+		// The point's base runs along the bottom of the diameter by offset area and its apex sits
+		// at the top centre. erasePaint comes from the base class and, through the shared point
+		// shape, cuts the same base notch as the board points.
+		Bitmap bitmap = createPointBitmap(BoardRenderer.nextPowerOfTwo((int) rect.width()), BoardRenderer.nextPowerOfTwo((int) rect.height()), rect.height(), 0, paint, erasePaint);
 		ld.loadBitmap(bitmap, diameter, offset);
 		ld.setAlpha(1.0f);
 		ld.translateBy(-0.1f);
@@ -170,7 +170,8 @@
 
 	/**
 	 * Recycles the kept point bitmaps. It relies on loadResources having allocated the arrays and
-	 * drawFrameShadows having filled every slot.
+	 * drawFrameShadows having filled every slot. A later drawPieces replaces the recycled copies;
+	 * recycling them once more there is harmless.
 	 */
 	@Override
 	public void recycleFrames() {
@@ -180,6 +181,17 @@
 		for (Bitmap s : bottomFrames) {
 			s.recycle();
 		}
+	}
+
+	/**
+	 * Stores a copy of bitmap in frames[index] for drawCell, recycling the copy an earlier
+	 * drawPieces left there so that repeated redraws do not pile up bitmaps.
+	 */
+	private void keepFrame(Bitmap[] frames, int index, Bitmap bitmap) {
+		if (frames[index] != null) {
+			frames[index].recycle();
+		}
+		frames[index] = Bitmap.createBitmap(bitmap);
 	}
 
 	/**
@@ -218,11 +230,9 @@
 			Canvas bitmapCanvas = new Canvas(bitmap);
 			backgroundDrawable.setBounds(0, 0, width - diameter, height);
 			backgroundDrawable.draw(bitmapCanvas);
-			// draw the triangular points of both board halves
-			drawFrameShadows(bitmapCanvas, (width - diameter) / 4, height / 2);
-			// The quarter and three-quarter points of the board width are the centres of the two
-			// halves.
-			drawFrameShadows(bitmapCanvas, 3 * (width - diameter) / 4, height / 2);
+			// draw the triangular points of both board halves. The quarter and three-quarter
+			// points of the board width are the centres of the two halves.
+			drawFrameShadows(bitmapCanvas, new float[] { (width - diameter) / 4, 3 * (width - diameter) / 4 });
 			int shadowWidth = shadowBitmap.getWidth() / 2;
 			int shadowHeight = shadowBitmap.getHeight() / 2;
 			Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -385,10 +395,15 @@
 		bottomEdgeDrawable = resources.getDrawable(R.drawable.contour_bottom_no_aa);
 		borderDrawable = resources.getDrawable(R.drawable.ia);
 		sideEdgeDrawable = resources.getDrawable(R.drawable.contour_no_aa);
-		// Three slots match the three sizes drawFrameShadows produces.
+		// POINT_SIZES slots match the sizes drawFrameShadows produces. Arrays from an earlier
+		// load are kept, so their copies are recycled by the next drawPieces instead of dropped.
 		if (flipped) {
-			topFrames = new Bitmap[3];
-			bottomFrames = new Bitmap[3];
+			if (topFrames == null) {
+				topFrames = new Bitmap[POINT_SIZES];
+			}
+			if (bottomFrames == null) {
+				bottomFrames = new Bitmap[POINT_SIZES];
+			}
 		}
 		Bitmap shadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.shadow);
 		// The decoded original is recycled once the scaled copy exists; the local variable shadows
@@ -415,7 +430,8 @@
 	@Override
 	public void drawCell(int cellId, boolean isGreen, Canvas canvas) {
 		if (cellId >= 1 && cellId <= 24) {
-			// STEP_TABLE must give 0 to 2 here, the size index used by drawFrameShadows.
+			// STEP_TABLE must give 0 to POINT_SIZES - 1 here, the size index used by
+			// drawFrameShadows.
 			int step = STEP_TABLE[cellId];
 			Bitmap bitmap;
 			if (cellId > 12) {
